The cancel and save buttons of `ShowImageDialog` never close the dialog themselves. Each screen has to hold a reference to the dialog and dismiss it from inside its own click listener, and a cancel button that is given no listener does nothing when tapped.

Let a caller ask, in the same chained setup as the listeners, for the dialog to close after cancel, after save, or after both. A listener that is set must still run, before the dialog closes. Screens that do not ask for this must behave exactly as they do today.

`ShowImageDialog` stores two nullable listeners, and `onViewCreated` hands each one straight to its button. Nothing in that path calls `dismiss()`, and the class comment says so openly: the dialog adds no dismissal of its own to either button. Closing is therefore entirely the caller's job, even when closing is all that the button is for.

That is awkward in two ways. A listener that wants to close the dialog needs a reference to it, so the caller keeps one around; the share-user activity does hold its dialog in a `qrDialog` field, probably partly for this reason. And if no cancel listener is set, `cancelClickListener?.run` skips the attachment, so `tvCancel` is drawn as a button but ignores taps.

The simplest answer would be to make both buttons always dismiss, but that changes behaviour for every existing caller. A save listener may well want the dialog to stay open, for example while a permission is requested or so that the user can retry after a failed save. So the behaviour has to be opt-in, with both buttons defaulting to what they do now.

I also want the choice to be per button, because cancel and save have different needs: cancel nearly always means close, while save may not. One chained setter, `setDismissOnAction`, with `onCancel` and `onConfirm` parameters covers this. Both parameters default to true, so a bare call closes on either button, and `setDismissOnAction(onConfirm = false)` closes on cancel only. It returns the dialog like `setConfirmAction` does, so it fits anywhere in the chain. Extra parameters on the two listener setters would be an alternative, but then a caller would have to supply a cancel listener just to get a cancel button that closes.

The two attachment blocks in `onViewCreated` are the same apart from the button and listener, and the new condition would double them, so I move the logic into a private `bindAction`. When the flag is false, it attaches the caller's listener object directly, or nothing if the listener is null. When the flag is true, it attaches a wrapper that calls the listener, if there is one, and then calls `dismiss()`. Running the listener first matters because its code may still need the dialog to be attached, for instance to reach its context.

Take a dialog with only a confirm listener. Today a tap on cancel does nothing and a tap on save runs the listener and leaves the dialog open; without the new call, both results stay the same. With `setDismissOnAction()`, a tap on cancel closes the dialog, and a tap on save runs the listener once and then closes it. With `setDismissOnAction(onConfirm = false)`, cancel closes and save still only runs the listener.

A listener that already calls `dismiss()` itself is safe to combine with the option, because `DialogFragment` ignores a second `dismiss()` once it has been dismissed. If a listener throws, the wrapper never reaches `dismiss()`, which is reasonable because the action did not finish. The flags are read when the view is created, so they have the same limit as the listeners: setting them once the dialog is on screen has no effect. The setter's comment should say that, and the class comment has to change because its last sentence now holds only by default. The comment above the attachment code also needs an exception for a button that closes the dialog without having a listener.

Tests should pin down the default first: without the option, a save tap calls its listener and the dialog stays showing, and a cancel button without a listener has no click handler. Then, with the option on, cancel without a listener should close the dialog, and save should call its listener exactly once while the dialog is still showing, then close it. A last case with `onConfirm = false` should show that the two flags are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap passed to the constructor in a centered dialog that is five sixths of the screen
  * width, with cancel and save buttons. Chained setters store the click listeners for the two
- * buttons, and onViewCreated attaches them, so they must be set before the fragment is shown. The
- * dialog adds no dismissal of its own to either button.
+ * buttons, and onViewCreated attaches them, so they must be set before the fragment is shown. By
+ * default the dialog adds no dismissal of its own to either button; setDismissOnAction makes one
+ * or both of them close it.
  */
 package com.elneren.view
 
@@ -37,6 +38,12 @@
     private lateinit var tvSave: TextView
     private var cancelClickListener: View.OnClickListener? = null
     private var confirmClickListener: View.OnClickListener? = null
+
+    /**
+     * Whether a tap on the button also closes the dialog; off unless setDismissOnAction is called.
+     */
+    private var dismissOnCancel = false
+    private var dismissOnConfirm = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,14 +99,10 @@
         tvSave = view.findViewById(R.id.tv_save)
         ivQr = view.findViewById(R.id.iv_qr)
 
-        // A listener that was never set leaves its button without a click handler, and a null
-        // bitmap leaves the image view empty.
-        cancelClickListener?.run {
-            tvCancel.setOnClickListener(this)
-        }
-        confirmClickListener?.run {
-            tvSave.setOnClickListener(this)
-        }
+        // A listener that was never set leaves its button without a click handler, unless that
+        // button closes the dialog, and a null bitmap leaves the image view empty.
+        bindAction(tvCancel, cancelClickListener, dismissOnCancel)
+        bindAction(tvSave, confirmClickListener, dismissOnConfirm)
         //设置图片
         ivQr.setImageBitmap(bitmap)
 
@@ -118,4 +121,25 @@
         return this
     }
 
+    /**
+     * Chooses which buttons close the dialog. A chosen button runs its listener first, if it has
+     * one, and then dismisses. Like the listeners, this has no effect after onViewCreated has run.
+     */
+    fun setDismissOnAction(onCancel: Boolean = true, onConfirm: Boolean = true): ShowImageDialog {
+        dismissOnCancel = onCancel
+        dismissOnConfirm = onConfirm
+        return this
+    }
+
+    private fun bindAction(button: View, listener: View.OnClickListener?, dismissAfter: Boolean) {
+        if (dismissAfter) {
+            button.setOnClickListener { v ->
+                listener?.onClick(v)
+                dismiss()
+            }
+        } else if (listener != null) {
+            button.setOnClickListener(listener)
+        }
+    }
+
 }
